The section list always shows every section it holds. When there are many of them, the only way to reach one is to scroll, because the adapter cannot narrow its rows by name. Let the screen pass in some typed text and show only the sections whose name contains it, ignoring case, accents and surrounding spaces. Empty text brings every section back. The text must stay in force when a new list arrives, and rows that remain while typing should not be redrawn. The caller's own list must not lose entries, and without any text everything behaves as today.

The adapter has one list, items, and uses it for everything. getItemCount returns items.size(), and the bind step reads items.get(position). What the adapter holds and what it shows are therefore the same thing, and there is no way to show a part of it. The class comment says that the filter method of BaseCategoryAdapter does nothing, so that is no help either.

The obvious shortcut is to remove non-matching sections from items and put them back later. That would be wrong here. The class comment states that the list given to the constructor stays the same object as the adapter's list, and the fragment builds the adapter with externalContent.getSections(). Removing entries would strip sections out of the content object itself, so a view concern would damage the data behind it.

So I want a second reference, visibleItems, that says which rows are on screen, while items stays the full list. With no filter, visibleItems simply points at items rather than at a copy. That matters for compatibility: if some caller changes its own list and then notifies the adapter, the unfiltered adapter follows it exactly as it does now. Only an active filter produces a separate list.

I considered giving a meaning to the existing category filter method, but it takes a Category, and a typed name is not one. Bending that method would also surprise any code that calls it through the interface and relies on nothing happening. A separate public method, filterByName, is clearer. It is purely additive, so the constructor call in the fragment, with its three arguments, compiles and behaves as before.

Matching is a substring test on a simplified form of both texts. Each is decomposed with Normalizer, loses its combining diacritical marks, is lowercased with Locale.ROOT and is trimmed. Accents are worth this small effort because people often leave them out when typing on a phone. Locale.ROOT keeps the result independent of the device language; under a Turkish locale, a capital I would otherwise become a dotless letter and stop matching a typed i.

Take a list named Événements, News and Newsletter, in that order. Under the present lines getItemCount gives 3 and position 1 binds News, whatever the user has in mind. With the filter set to "new", visibleItems holds News and Newsletter, getItemCount gives 2 and position 1 binds Newsletter. The full list still holds three entries. With "EVENEMENTS " the count is 1 and position 0 binds Événements, since both sides reduce to evenements.

The next question is how to tell the RecyclerView. Calling notifyDataSetChanged on every keystroke is the pattern setItems already uses, and it would be correct. But it rebinds every visible row, and each row has an icon, probably loaded again through imageLoader on each bind. While someone types, that is wasted work and may make the icons flicker, even for rows that do not change at all.

DiffUtil suits this better and comes from the same RecyclerView library. A filter change only decides which objects are shown, never what is in them, so comparing by identity is exact: the same object is the same row, and its contents are unchanged. Both lists keep the order of items, so move detection has nothing to find and I leave it off. Going from no filter to "new" in the example reports one removal at position 0.

Rows that survive keep their old binding, so I have to be sure that binding is still right after they shift. The click lambda captures the ExternalContent object and not the position. A tap on Newsletter therefore still reports Newsletter after the rows above it disappear. If the lambda had stored the position instead, skipping the rebind would have been a bug.

setItems needs one more step. After the list is cleared and refilled, the visible rows must be picked again, or an active filter would keep showing sections from the previous list. If the filter is "new" and the incoming list is News and Payroll, items ends with two entries and one row shows. The update there stays notifyDataSetChanged, because the incoming objects may be new instances carrying new data.

I leave the condition in setItems alone. It decides on the set built from the full list, not from the visible rows, and that remains the right basis: a change to a section that is currently hidden must still be stored, or it would be missing once the filter is cleared. When the sets are equal, neither items nor the picked rows change, so the two stay in step.

Some inputs deserve a decision. A null, empty or blank query all reduce to the empty string and show everything. A section without a name reduces to the empty string too, so it disappears while a filter is active and returns when the filter is cleared; that seems more sensible than a crash inside a search. A query that reduces to the filter already in force, such as "New" after "new", returns early and sends no update.

One limit is worth writing down in the comment on the method. If the caller edits its shared list directly while a filter is on, the picked rows do not follow until the next effective setItems or filterByName call. Detecting that would mean recomputing on every getItemCount call, which is too costly for a case that probably does not occur. When nothing matches, getItemCount is 0, and that is enough for a screen to decide on an empty message.

A test should pin down that the count and the bound order follow the filter, that case, accents and outer spaces are ignored, and that clearing restores all rows. It should also check that the caller's list keeps its size after filtering, that the filter survives a setItems call with different content, and that a narrower query reports removals rather than a full data change. An unfiltered adapter should still reflect the list it was constructed with.

@@ -2,9 +2,12 @@
  * Binds a list of ExternalContent sections to RecyclerView rows and reports row taps to an
  * ItemClickListener. Each row shows an icon, a name and a background tinted white. The class
  * implements BaseCategoryAdapter, but only setItems and getItemCount act on data. The story,
- * loading, filter, refresh and click-listener methods do nothing, hasMore returns false and
- * getPositionOf returns 0. The list passed to the constructor is kept and changed in place by
+ * loading, category filter, refresh and click-listener methods do nothing, hasMore returns false
+ * and getPositionOf returns 0. The list passed to the constructor is kept and changed in place by
  * setItems, so the caller's list and the adapter's list stay the same object.
+ *
+ * filterByName narrows the rows to the sections whose name contains a text. It only decides which
+ * sections are shown; the list itself keeps all of them.
  */
 package app.webcontent;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.beans.Category;
@@ -25,9 +29,13 @@
 import com.valtevel.woworker.beans.Story;
 import com.valtevel.woworker.customviews.TextViewCF;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import strings.StringDecoder;
 import app.util.UrlTemplates;
@@ -68,9 +76,50 @@
         }
     }
 
+    /**
+     * Compares the rows shown before and after a change of the name filter. Such a change only
+     * picks other objects from the same list, so rows are compared by identity and a row that
+     * stays never needs a rebind.
+     */
+    private static class VisibleItemsDiff extends DiffUtil.Callback {
+        private final List<ExternalContent> oldItems;
+        private final List<ExternalContent> newItems;
+
+        VisibleItemsDiff(List<ExternalContent> oldItems, List<ExternalContent> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final LayoutInflater inflater;
     private final ImageLoader imageLoader;
     private ArrayList<ExternalContent> items;
+    // The rows on screen: items itself without a name filter, a separate list with one.
+    private List<ExternalContent> visibleItems;
+    // Kept in the form returned by toSearchText; empty means that every section is shown.
+    private String nameFilter = "";
     private final ItemClickListener clickListener;
 
     public interface ItemClickListener {
@@ -83,6 +132,7 @@
 
         inflater = LayoutInflater.from(context);
         this.items = items;
+        visibleItems = items;
         imageLoader = new ImageLoader(context);
         this.clickListener = clickListener;
     }
@@ -109,13 +159,55 @@
             // notifyDataSetChanged.
             this.items.clear();
             this.items.addAll(items);
+            // The name filter stays in force, so the rows are picked again from the new list.
+            visibleItems = pickVisibleItems();
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the sections whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query shows every section again. The filter stays in
+     * force across setItems. Direct changes to the caller's list while a filter is active show up
+     * only after the rows are picked again by setItems or by another query.
+     */
+    public void filterByName(CharSequence query) {
+        String newFilter = toSearchText(query);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        List<ExternalContent> oldItems = visibleItems;
+        visibleItems = pickVisibleItems();
+        // Both lists follow the order of items, so there are no moves to detect.
+        DiffUtil.calculateDiff(new VisibleItemsDiff(oldItems, visibleItems), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private List<ExternalContent> pickVisibleItems() {
+        if (nameFilter.isEmpty()) {
+            return items;
+        }
+        List<ExternalContent> matches = new ArrayList<>();
+        for (ExternalContent item : items) {
+            if (toSearchText(item.getName()).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -159,7 +251,7 @@
         if (holder instanceof ExternalContentViewHolder) {
             ExternalContentViewHolder h = (ExternalContentViewHolder) holder;
             h.setViewTag();
-            ExternalContent externalContent = items.get(position);
+            ExternalContent externalContent = visibleItems.get(position);
             // The lambda captures the item read at bind time, so a tap reports the item this row
             // showed when it was last bound.
             h.getItemRoot().setOnClickListener(view -> handleItemClick(externalContent, view));
